The unit settings state reports a change as soon as the loaded unit and the checked unit differ, and it counts "nothing checked" as a difference. A state that knows the stored unit but has no selected item therefore claims the user has changed something, although there is no new choice to keep or discard. The screen relies on that flag, so it can behave as if there were unsaved work. The flag should be true only when an item is actually selected and it differs from the loaded one. All other combinations should report what they report today.

The constructor sets `changed` to the negation of `Intrinsics.areEqual(initialCheckedId, checkedItemId)`. That is a plain inequality over two nullable values, so null is treated as just another id. The comment on `checkedItemId` says something different about null: it means no item is selected yet. An absent selection is not a selection that differs, and the flag mixes the two up.

Take an initial id of 1 and a checked id of null. Today `areEqual(1, null)` is false, so `changed` becomes true even though no item is chosen. With the null check in front, the same pair gives false. Now take an initial id of 1 and a checked id of 2. The comparison still runs, the ids differ, and `changed` is true both before and after. Of the four null and non-null combinations, only the one with an initial id and no checked id gets a different answer.

The state is easy to reach. The constructor accepts null for either id independently, and `copy` takes the initial id as an argument whenever bit 2 is not set in the mask. Starting from the default state, a copy that supplies the initial id and keeps the checked one produces exactly this pair. The other way is a copy with mask 26 and a null `checkedItemId`, which keeps the old initial id and clears the selection. Whether the view model ever emits such an intermediate state still has to be checked, but this class permits it and describes null as a normal value.

It matters because the flag is used outside this class. The compose helpers pass `state.changed` as the first argument of `showBackButton`, so the screen's back handling probably depends on it. A false positive there would treat a user who has picked nothing as someone with an edit in progress. Correcting the value where it is derived means no caller has to add its own null check on `checkedItemId`.

The opposite combination deserves care. With a null initial id and a checked id of 2, `changed` is true today, and I want it to stay true. The user has made a definite choice and there is no earlier one it could match, so it is a real change. Requiring both ids to be non-null would look symmetrical, but it would hide a first-time selection. Only the checked id gets the null test, and I document the meaning of a null initial id on its field so that the asymmetry reads as deliberate.

I considered having `copy` fill the checked id from the initial one whenever the checked id is null. That would also make the pair equal, but it would alter the selection the radio list receives and would take away a caller's ability to clear it. It would also leave direct construction with the same wrong answer. The fault lies in how the flag is derived and not in the ids, so both ids stay exactly as passed and only the derivation changes.

I also thought about suppressing the flag while `loading` is true. The ids may not be settled at that point, but a loading flag can equally mean that a save is running, and during a save the difference between the two ids is still real. Nothing in the constructor says which of the two is meant, so tying `changed` to `loading` would be a guess about the screen. The rule stays a function of the two ids alone.

The rule goes into a small private static method, `isSelectionChanged`, which the constructor calls. A single condition in the constructor would work too, but the null case needs an explanation, and a named method gives that explanation a place. Being static, it reads no half-initialised fields, and it can safely run while the static block is still building `DEFAULT`. Copies get the corrected value without extra work, since `copy` ends by calling the constructor.

Several comments need to follow. The one on `changed` states bare inequality, which would no longer be accurate, and the summary at the top should say that a checked id is required. The remark beside `DEFAULT` can give the simpler reason: nothing is checked, so the flag is false. The description of `copy` should mention that clearing the checked id leaves `changed` false, because a caller who passes null there would otherwise have to work it out.

A test should pin the pairs directly: 1 and null give false, null and 2 give true, 1 and 2 give true, 3 and 3 give false, and null and null give false. It should also take a state with initial id 1 and checked id 2, copy it with mask 26 and a null checked id, and assert that the initial id is still 1, the checked id is null and `changed` is false. A second copy that sets the checked id back to 2 should report true again, which shows that the flag is derived afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the unit-system settings screen: a list of radio items, the id checked
- * when loaded, the id checked now, a loading flag and an optional snackbar error. changed is
- * derived in the constructor, so every instance, including copies, recomputes it instead of
+ * when loaded, the id checked now, a loading flag and an optional snackbar error. changed tells
+ * whether an item is checked that differs from the loaded one; without a checked item it is false.
+ * It is derived in the constructor, so every instance, including copies, recomputes it instead of
  * carrying it over. copy builds a new state from an existing one and keeps the old values of the
  * fields flagged in a bit mask. DEFAULT is the starting state, with two items and nothing checked.
  */
@@ -22,14 +23,19 @@
     public static final SettingsUnitStateCompanion Companion = new SettingsUnitStateCompanion();
     public static final SettingsUnitState DEFAULT;
     /**
-     * True when the checked id differs from the initial id. For example, initial 1 and checked 2
-     * give true; both null, or both 3, give false.
+     * True when an item is checked and its id differs from the initial id. For example, initial 1
+     * and checked 2 give true, and so do initial null and checked 2; both null, both 3, or
+     * initial 1 with nothing checked give false.
      */
     public final boolean changed;
     /**
-     * May be null, meaning no item is selected yet.
+     * May be null, meaning no item is selected yet. Such a state never counts as changed.
      */
     public final Integer checkedItemId;
+    /**
+     * May be null, meaning no earlier selection is known. Any checked item then counts as a
+     * change.
+     */
     public final Integer initialCheckedId;
     public final ImmutableList itemList;
     public final boolean loading;
@@ -39,7 +45,7 @@
         // Two radio items, metric then imperial, each keyed by its UnitSystem id and given a title
         // and a description text resource.
         ImmutableList defaultItems = ExtensionsKt.persistentListOf(new ItemRadioSelector[]{new ItemRadioSelector(UnitSystem.METRIC.getId(), null, ArithmeticUtils.fromResource(TextSource.Companion, 2131822141), new ResourceText(2131822142), 2), new ItemRadioSelector(UnitSystem.IMPERIAL.getId(), null, new ResourceText(2131822139), new ResourceText(2131822140), 2)});
-        // No initial or checked id, not loading and no error, so changed starts false.
+        // No initial id, not loading and no error. Nothing is checked, so changed starts false.
         DEFAULT = new SettingsUnitState(defaultItems, null, null, false, null);
     }
 
@@ -51,14 +57,15 @@
         this.checkedItemId = checkedItemId;
         this.loading = loading;
         this.snackError = snackError;
-        this.changed = !Intrinsics.areEqual(initialCheckedId, checkedItemId);
+        this.changed = isSelectionChanged(initialCheckedId, checkedItemId);
     }
 
     /**
      * Mask bit 2 keeps initialCheckedId, 4 keeps checkedItemId, 8 keeps loading and 16 keeps
      * snackError; itemList always comes from the source. For example, mask 26 (2+8+16) with
      * checkedItemId 5 keeps the old initial id, loading flag and error, sets the checked id to 5,
-     * and changed follows from the new pair.
+     * and changed follows from the new pair. The same mask with checkedItemId null clears the
+     * selection, which leaves changed false whatever the initial id is.
      */
     public static SettingsUnitState copy(SettingsUnitState settingsUnitState, Integer initialCheckedId, Integer checkedItemId, boolean loading, UiSnackError snackError, int mask) {
         ImmutableList itemList = settingsUnitState.itemList;
@@ -81,6 +88,19 @@
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         // Goes through the constructor, so changed is recomputed from the chosen ids.
         return new SettingsUnitState(itemList, newInitialCheckedId, newCheckedItemId, newLoading, snackError);
+    }
+
+    /**
+     * Decides the value of changed. The two ids are not treated alike: a null checked id means
+     * there is no selection that could differ, while a null initial id means there is nothing
+     * the selection could match.
+     */
+    private static boolean isSelectionChanged(Integer initialCheckedId, Integer checkedItemId) {
+        if (checkedItemId == null) {
+            // Nothing is selected, so there is no new choice to keep or discard.
+            return false;
+        }
+        return !Intrinsics.areEqual(initialCheckedId, checkedItemId);
     }
 
     @Override
